The expert list's fast-scroll sections go wrong once more than one page of experts has been received without a refresh. Each response's experts are appended to the adapter, but the section indexer answers only from the last received page. So the section labels leave out earlier pages, and section starts and position-to-section lookups are counted as if that page began at row 0. Fast scrolling then jumps to the wrong rows and shows the wrong labels. The indexer should describe every row the adapter actually holds, in order. A single page and the empty state should behave exactly as they do now.

The fragment keeps two things that are meant to describe the same rows, and they drift apart. The adapter grows: `onJsonReceived` builds an `ExpertList` from the response and hands it to `addExperts`, which adds every expert from `getAllExperts()` to the `ExpertAdapter`. The comment there says plainly that experts are appended to what the adapter already holds, and that only `refresh` empties it. The section indexer works differently. `getPositionForSection`, `getSectionForPosition` and `getSections` all read `expertPage`, and every response overwrites that field. The adapter's own doc comment even states that sections come from the last received page rather than from the adapter's items.

With one page this does no harm, because that page and the adapter hold the same rows. With two or more responses between refreshes, the indexer describes a suffix of the list as if it were the whole list. Take a first page of three experts, probably two in area A and one in B, so its area names are A and B. A second page follows with two experts in area C. The adapter now holds five rows. Today `getSections` returns only C. `getPositionForSection(0)` returns the second page's own index for C, presumably 0, and row 0 is an A expert. `getSectionForPosition(4)` passes 4 to the second page's `getPositionOffset`, although that page only has positions 0 and 1.

The comment calls `expertPage` the last received page, and nothing in the fragment suggests these methods are meant to handle positions outside that page. So I treat every `ExpertList` as answering in its own local coordinates, with sections and rows counted from its own start. That reading is probably what the `ExpertList` methods do, and the fix rests on it.

One option is to rebuild the sections from the adapter's items directly, for example by grouping on `getAreas()`. I don't want that. `getAreas()` is a display string, and how `ExpertList` decides on area names and section boundaries belongs to that class. Re-deriving them here would risk labels that differ from what a single page shows today. The other option is to keep every page received since the last refresh and stitch their local answers together with running offsets. That reuses `ExpertList`'s own logic unchanged, and it only needs two numbers per page: how many rows the page contributed and how many sections it has.

So I keep a list of received pages and, in step with it, a list of how many rows each one added to the adapter. Both are recorded in `addExperts`, right where the rows are appended, counting the loop's iterations. I count there instead of asking the page for a size because the indexer must agree with what the adapter actually received. `getAllExperts()` is only known to be iterable here, and counting during the one pass we already make avoids any second traversal. Recording in `addExperts` instead of `onJsonReceived` also covers anyone who calls the public `addExperts` directly, so their rows get sections too. The section count of a page comes from `getAreaNames().toArray().length`, the same call `getSections` already uses, so the counts and the labels cannot disagree.

`expertPage` stays as it is. It is still set on every response and cleared by `refresh`, and `onViewCreated` still uses it to decide whether a load is needed. Its documented contract, null until the first response and again after refresh, remains true. Only the indexer stops reading it.

For `getPositionForSection`, I walk the earlier pages while subtracting each page's section count from the requested section and adding each page's row count to a row offset. When the remaining index falls inside a page, the answer is the offset plus that page's `getSectionIndex(remaining)`. `getSectionForPosition` mirrors this: it subtracts row counts from the position and adds section counts to a section offset, then answers with the offset plus `getPositionOffset(remaining)`. `getSections` concatenates every page's area names in arrival order, which matches how the rows were appended.

Edge cases need care so that nothing changes for the common case. The loops only walk the pages before the last one, and whatever is left is handed to the last page with the accumulated offsets. With a single page the loop never runs and both offsets are zero, so each method makes exactly the call it makes today with the untouched argument. A negative or out-of-range index reaches the first or last page just as it reaches the lone page now, so I don't add clamping that would change those answers. A page that contributed no rows has a size of zero; a non-negative position never stops inside it, and its sections, if any, still count towards the offsets.

With no pages at all, the three methods keep their current empty answers: 0, 0 and null. The check for this moves from `expertPage == null` to the received-pages list being empty. `refresh` clears that list, together with the row counts, at the same point where it now nulls `expertPage`. So the fallback the refresh comment describes still holds until the new page arrives, and the comment has to name the pages instead of `expertPage`.

If two pages share an area name, the combined array lists that name twice. I keep it that way on purpose. Merging them would need to know how `ExpertList` compares areas. It would also break the invariant the indexer relies on, that each section is one contiguous run of rows, since the rows of the two pages are not adjacent.

Rerunning the example under the new lines: `getSections` returns A, B, C. `getPositionForSection(2)` first tries section 2 against the first page's two sections, finds it is not there, leaves 0 and a row offset of 3, and returns 3 plus the second page's start for C, presumably 3 in total. That is the first C row. `getSectionForPosition(4)` subtracts the first page's 3 rows, leaves 1 and a section offset of 2, and returns 2 plus the second page's local section for its row 1, presumably 2, which is C. Position 1 stops in the first page and gets that page's local answer unchanged.

The lists live on the fragment, not on the adapter, just as `expertPage` did. `onViewCreated` keeps an existing adapter and its rows, so the pages describing those rows must survive with it. The indexer reaches them the same way it reached `expertPage`, through the enclosing instance. `java.util.ArrayList` is already imported, so no new import is needed. The adapter and refresh comments are updated to say what the indexer now reads.

A test should feed two JSON pages through `onJsonReceived` without a refresh in between. It should assert that `getSections` holds the first page's names followed by the second's, that the first section of the second page maps to a position equal to the first page's row count, and that the last adapter position maps to a section from the second page. A second case should check that after `refresh` the indexer returns 0, 0 and null again. A third should check that a single page gives the same answers as calling that page's own methods directly.

@@ -48,6 +48,14 @@
      */
     private ExpertList expertPage;
 
+    /**
+     * Every page appended to the adapter since the last refresh, in arrival order, together with
+     * the number of rows each one added. The section indexer combines them so that its answers
+     * cover all of the adapter's rows and not only those of the last page.
+     */
+    private final ArrayList<ExpertList> receivedPages = new ArrayList<ExpertList>();
+    private final ArrayList<Integer> receivedPageSizes = new ArrayList<Integer>();
+
     public ExpertFragment() {}
 
     public static ExpertFragment newInstance(FilterOption filter) {
@@ -106,16 +114,24 @@
     }
 
     public void addExperts(ExpertList page) {
+        int added = 0;
         for (Expert exp : page.getAllExperts()) {
             ((ExpertAdapter) getListAdapter()).add(exp);
-        }
+            added++;
+        }
+        // Remember the page and how many rows it added, so its sections can be offset by the
+        // rows and sections of the pages appended before it.
+        receivedPages.add(page);
+        receivedPageSizes.add(added);
     }
 
     @Override
     public void refresh() {
-        // Clearing expertPage before the reload makes the section indexer fall back to its empty
-        // answers until the new page arrives.
+        // Clearing the received pages before the reload makes the section indexer fall back to its
+        // empty answers until the new page arrives.
         expertPage = null;
+        receivedPages.clear();
+        receivedPageSizes.clear();
         ((ExpertAdapter) getListAdapter()).clear();
         ((ExpertAdapter) getListAdapter()).notifyDataSetChanged();
         loadExperts();
@@ -174,8 +190,8 @@
 
     /**
      * Fills rows from expert_list_row, with expert_name as the text view the parent adapter fills.
-     * Sections are served from expertPage, the last received page, rather than from the adapter's
-     * own items.
+     * Sections are served from every page received since the last refresh, each offset by the rows
+     * and sections of the pages before it, so they line up with the adapter's own items.
      */
     class ExpertAdapter extends ArrayAdapter<Expert> implements SectionIndexer {
         public ExpertAdapter() {
@@ -186,26 +202,63 @@
         public int getPositionForSection(int section) {
             // Before any page has loaded, every section maps to position 0. getSectionForPosition
             // also answers 0, and getSections returns null.
-            if (expertPage == null) {
+            if (receivedPages.isEmpty()) {
                 return 0;
             }
-            return expertPage.getSectionIndex(section);
+            int rowOffset = 0;
+            int remaining = section;
+            int last = receivedPages.size() - 1;
+            for (int p = 0; p < last; p++) {
+                ExpertList page = receivedPages.get(p);
+                int count = sectionCount(page);
+                if (remaining < count) {
+                    return rowOffset + page.getSectionIndex(remaining);
+                }
+                remaining -= count;
+                rowOffset += receivedPageSizes.get(p);
+            }
+            // Whatever lies past the earlier pages is answered by the last page, as a lone page
+            // would answer it.
+            return rowOffset + receivedPages.get(last).getSectionIndex(remaining);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            if (expertPage == null) {
+            if (receivedPages.isEmpty()) {
                 return 0;
             }
-            return expertPage.getPositionOffset(position);
+            int sectionOffset = 0;
+            int remaining = position;
+            int last = receivedPages.size() - 1;
+            for (int p = 0; p < last; p++) {
+                ExpertList page = receivedPages.get(p);
+                int size = receivedPageSizes.get(p);
+                if (remaining < size) {
+                    return sectionOffset + page.getPositionOffset(remaining);
+                }
+                remaining -= size;
+                sectionOffset += sectionCount(page);
+            }
+            return sectionOffset + receivedPages.get(last).getPositionOffset(remaining);
         }
 
         @Override
         public Object[] getSections() {
-            if (expertPage == null) {
+            if (receivedPages.isEmpty()) {
                 return null;
             }
-            return expertPage.getAreaNames().toArray();
+            // Area names of every page in arrival order, matching the order the rows were added.
+            ArrayList<Object> sections = new ArrayList<Object>();
+            for (ExpertList page : receivedPages) {
+                for (Object area : page.getAreaNames().toArray()) {
+                    sections.add(area);
+                }
+            }
+            return sections.toArray();
+        }
+
+        private int sectionCount(ExpertList page) {
+            return page.getAreaNames().toArray().length;
         }
 
         @Override
